The test base promises that no Rx scheduler override carries over from one test to the next, but that promise is weak in two ways. If stopping the backend stub throws, the teardown ends before the RxJava and RxAndroid hooks are reset, so the immediate schedulers leak into later tests in the same JVM. If the stub never started, teardown fails with a null pointer error that hides the real setup failure. A test should also start from clean hooks no matter what an earlier test left behind. Stopping the stub must still fail the test as it does today.

Right now `stopServer` runs four statements in a row: `server.stop()`, `RxJavaHooks.reset()`, `RxAndroidPlugins.getInstance().reset()` and `AndroidSchedulers.reset()`. The three resets only run if `server.stop()` returns normally. `startServer` installs hooks that replace the IO and computation schedulers with `Schedulers.immediate()` and registers a main-thread hook that does the same. The header comment says this teardown makes sure "no scheduler override carries over to the next test". That holds only on the happy path.

Take one example. Suppose `server.stop()` throws, say because the stub's listener is already closed or shutting it down fails. JUnit records the exception and moves on, and `RxJavaHooks` still holds the `onIOScheduler` function that returns `Schedulers.immediate()`. RxJava 1 keeps its hooks in static state, and Robolectric probably shares its sandbox class loader across tests with the same configuration. So the next test in that sandbox that calls `Schedulers.io()` gets the immediate scheduler. A later `TestBase` subclass would overwrite the hooks anyway, but a plain Robolectric test in the same run would quietly run its background work inline. It might pass or fail for reasons unrelated to its own code.

There is a second case. If `BackendStub.start(0)` throws inside `startServer`, `server` is never assigned and stays null. JUnit 4 still runs `@After` methods when a `@Before` method fails. `stopServer` then throws a `NullPointerException` at `server.stop()`, and the report shows two failures, one of them meaningless. The resets after it are skipped as well. In this path nothing was installed yet, so skipping them happens to be harmless, but the noise is not.

My fix for teardown is to wrap the stop in try/finally. The reset of all three pieces goes in the finally block. The stop itself runs only when `server` is non-null. I considered swallowing or logging the exception from `server.stop()`, but that would loosen the check: a stub that cannot shut down cleanly should still fail the test. With try/finally that exception still propagates after the hooks are cleared, so the test fails exactly as it does today. The only difference is that the failure no longer leaks into other tests.

I pull the three reset calls into one private static helper, `resetRxHooks`, because I also want to call it at the very start of `startServer`. The teardown fix protects the tests that come after a `TestBase` test. It does nothing about a test that runs after something else left hooks behind. That could be an older run of this class's own teardown, or a test that never extended this base and set a hook without cleaning up. Clearing the hooks first means every subclass starts from the RxJava and RxAndroid defaults before its own overrides go in. Then the promise in the header holds in both directions.

I keep the explicit `RxAndroidPlugins.getInstance().reset()` just before `registerSchedulersHook`, with its comment, rather than relying on the reset at the top. Between the top of `startServer` and the registration, the code builds preferences and starts the stub. I don't want the rule "register only while none is registered" to depend on none of that code touching RxAndroid. The later `AndroidSchedulers.reset()` stays too, for the same reason: it drops any main-thread scheduler cached in between. Calling the resets one extra time costs nothing.

On edge cases: if `resetRxHooks` itself threw inside the finally block, it would replace the stop exception. These are plain static resets with no I/O, so I accept that. Order is unchanged on the normal path. The stub is stopped first, then the hooks are cleared, as before. So anything the stub does on shutdown still runs under the test's schedulers. Subclasses override neither method as far as I can tell. Every subclass probably just relies on the inherited `@Before` and `@After`, so their calls to `api()`, the blocking settings loads and the direct requests behave the same.

To pin this down, one test could make the stub's stop fail and then assert that `Schedulers.io()` no longer returns the immediate scheduler. Another could install a hook by hand before `startServer` runs and check that it is gone afterwards, apart from the ones this base installs itself. A third could have `BackendStub.start` fail and check that the only failure reported is the one from setup.

Finally, I rewrite the header comment to match. It should say that leftover hooks are cleared before each test, and that the reset after each test happens even when stopping the stub fails or setup stopped before the stub started. The "Runs each test against a fresh BackendStub" Javadoc is still accurate and stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Before each test, the setup order matters: the server URL and token are stored before api()
- * builds a client, and the Rx hooks are in place before the blocking settings call runs. After
- * each test, the stub is stopped and the RxJava and RxAndroid hooks are reset, so no scheduler
- * override carries over to the next test. Subclasses use server to seed or inspect backend state
- * and api() for direct requests.
+ * Before each test, any Rx hook left behind by an earlier test is cleared first; then the setup
+ * order matters: the server URL and token are stored before api() builds a client, and the Rx
+ * hooks are in place before the blocking settings call runs. After each test, the stub is stopped
+ * and the RxJava and RxAndroid hooks are reset. The reset runs even when stopping the stub fails
+ * or setup broke off before the stub started, so no scheduler override carries over to the next
+ * test. Subclasses use server to seed or inspect backend state and api() for direct requests.
  */
 package com.elsanor.mobifitnessdemo;
 
@@ -40,6 +41,9 @@
 
     @Before
     public void startServer() {
+        // Clears whatever hooks an earlier test left installed, whether or not it extends this
+        // class, so every test starts from the RxJava and RxAndroid defaults.
+        resetRxHooks();
         context = RuntimeEnvironment.getApplication();
         server = BackendStub.start(0);
         new AppPrefsImpl(context).setServerUrl(server.baseUrl());
@@ -64,7 +68,21 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // server is still null when BackendStub.start failed in startServer; JUnit runs this
+            // method anyway, and a NullPointerException here would hide the real setup failure.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // A failing stop still fails the test, but never leaves the immediate schedulers
+            // installed for whatever runs next in this JVM.
+            resetRxHooks();
+        }
+    }
+
+    /** Removes every RxJava and RxAndroid hook and the cached main-thread scheduler. */
+    private static void resetRxHooks() {
         RxJavaHooks.reset();
         RxAndroidPlugins.getInstance().reset();
         AndroidSchedulers.reset();
